The text labels on the time axis always come at a fixed six-hour step. That is too sparse for short ranges and too dense for long ones. Callers should be able to choose the label spacing in hours, and existing callers should keep today's six-hour ticks.

populateTextEntries walks a Calendar from timestampStart for up to 15 days. Within each day its inner loop sets HOUR_OF_DAY to 0, 6, 12 and 18. It skips slots before the start, stops at the first slot past the end, and labels each remaining slot with formatTime. The step of 6 is a literal in the loop header. A chart showing only a few hours therefore gets at most one or two labels, and nothing but this file's own code can change that.

I plan to add a three-argument populateTextEntries that takes the step in hours. The existing two-argument method stays and simply delegates with 6, so its behaviour and signature do not change. I am not adding a separate method per spacing, the way populateDailyEntries exists next to it. Spacing is the only thing that varies, and everything else in the loop, including the range checks and the early return with invalidate, carries over as it is.

The step has to be validated before ticks.clear() runs. With zero or a negative step the inner loop would never end. With a step that does not divide 24, the gap across midnight would differ from the others: a step of 5 gives 20:00 followed by 00:00. So I reject any step that is not a positive divisor of 24 with an IllegalArgumentException. A step larger than 24 fails the divisor test, and a step of 24 gives one midnight tick per day. The comment on the inner loop currently promises four slots and 60 ticks. It needs to describe the general count, 24 / stepHours slots a day, and say that six is still the default. Tests should pin down three things: the two-argument form gives the same ticks as a step of 6, steps of 0, 5 and 48 throw without clearing the existing ticks, and a step of 3 yields the expected slot times.

For example, take a start at 09:30 and an end at 23:00 on the same day. The inner loop sets the hour itself, so the 00:00 and 06:00 slots fall before the start and are skipped. Today's step of 6 yields 12:00 and 18:00, two ticks. A step of 3 yields 12:00, 15:00, 18:00 and 21:00, four ticks, and then 00:00 the next day is past the end and stops the walk.

@@ -92,6 +92,18 @@
     }
 
     public final void populateTextEntries(long timestampStart, long timestampEnd) {
+        populateTextEntries(timestampStart, timestampEnd, 6);
+    }
+
+    /**
+     * Places text ticks every stepHours hours of each day, starting at midnight. The step must be
+     * positive and divide 24 evenly, so that every day has the same evenly spaced slots.
+     */
+    public final void populateTextEntries(long timestampStart, long timestampEnd, int stepHours) {
+        if (stepHours <= 0 || 24 % stepHours != 0) {
+            throw new IllegalArgumentException("stepHours must divide 24: " + stepHours);
+        }
+
         ticks.clear();
 
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -103,8 +115,9 @@
 
         for (int day = 0; day < 15; day++) {
 
-            // Four slots a day (0, 6, 12 and 18 hours), so at most 60 ticks.
-            for (int hour = 0; hour < 24; hour += 6) {
+            // 24 / stepHours slots a day, so at most 15 * 24 / stepHours ticks; the default step
+            // of 6 gives four slots (0, 6, 12 and 18 hours) and at most 60 ticks.
+            for (int hour = 0; hour < 24; hour += stepHours) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 long timestamp = calendar.getTimeInMillis();
                 if (timestamp < timestampStart) {
